The withdrawal history list always shows every record the screen passes in, whatever its status. Someone looking for rejected withdrawals, or for those still awaiting payout, has to scroll through everything and read each label. The adapter should let the screen narrow the rows to a single status and go back to the full list, without the screen's own list being altered. Rows should stay correct when records change and the adapter is notified. A tap on the help icon must keep identifying the right record in the screen's list. Without narrowing, everything behaves as today.

The adapter maps rows to records one to one. getCount returns the size of itemList, or 0 when it is null, getItem returns the element at the row position, and the binding code reads every field through itemList.get(position). The status is already used for the label, the price colour and the help icon, but nothing lets the screen ask for only the records that carry one status.

The need follows from what the rows say. A record is rejected, awaiting review, awaiting payout or paid out, and these call for different attention: a rejected one has a help icon to tap, a paid one is finished. With a mixed history the only way to find the rejected ones today is to read each row.

The screen could filter the list itself before handing it over, but the header comment says the constructor keeps the caller's reference and that rows follow whatever that list holds. To narrow the rows, the screen would have to remove records from the same list it loads into and keep a second copy to restore them. The adapter is the better place, because it already stands between list and rows and can choose what to show without touching the data.

Inside the adapter I see two ways to do it. One is to build a second list of matching records and bind from that. The other is to keep the positions of the matches and look the records up in the caller's list. I choose positions, mainly because of the help icon: the click listener reports an int, and that int has to stay meaningful to whoever receives it.

PromoteWithdrawHistory builds the adapter with its own itemList and registers a SpreadWithdrawClickListener, so its onHelpClick probably uses the number to fetch the record from that list. If the adapter passed a row number while narrowed, the screen would open help for the wrong withdrawal without any error. So onHelpClick has to receive the position in the caller's list in every mode. With no narrowing the two numbers are equal, so the existing listener gets exactly what it gets now.

Take a list whose statuses are 3, -1, 1, -1. Today getCount gives 4, and the rejected records sit in rows 1 and 3, with taps reporting 1 and 3. After showOnlyStatus(STATUS_REJECTED) the kept positions are 1 and 3, so getCount gives 2, getItem(1) returns the record at list position 3, and a tap on the icon in row 1 reports 3. Passing the row number straight through would report 1, which is the other rejected record. After showAllStatuses the count is 4 again and positions map to themselves.

The matches must not go stale. The caller can add records or change a status and then call notifyDataSetChanged, which today is enough for the rows to follow. I override that method so the positions are collected afresh before the superclass tells its observers, and by the time the list view asks for a count the answer reflects the current list. Both mode-switching methods go through the same call, so there is one path for refreshing and the screen needs no extra notification after switching.

I consider scanning the list inside getCount and getItem instead, which would need no stored positions. That repeats the scan for every row bound, and the count could shift when a status changes in place before anyone has notified the adapter. Collecting once per notification fits how a BaseAdapter is meant to be used. The cost is that a caller who shrinks the list while narrowed and never notifies may leave a position pointing past the end. Changing data without notifying is already misuse for a list view, so I accept that.

Whether narrowing is on needs its own flag. The status codes include -1, so the usual trick of a negative number meaning no filter would collide with rejected. A boolean beside the wanted status avoids reserving any value, and it starts false, so an adapter that is never told to narrow takes the same path through getCount and getItem as before.

Callers need readable values to pass, and the binding code compares against bare -1, 1, 2 and 3. I give the four codes public names and use them in the comparisons as well, so the argument to showOnlyStatus and the branch that picks the label cannot drift apart. The numbers themselves stay as they are, since they come with the records and the server probably defines them.

In getView I resolve the list position once, fetch the record once, and bind remark, time, price and status from that local. Every one of those reads has to move together: one left on itemList.get(position) would show the remark of one withdrawal with the status of another, and only while narrowed. The listener captures the resolved list position, which is final, and a new listener is still set on each bind, so a recycled row reports the record it currently holds. The comments that speak of the row's position, in the header, beside the listener and on the interface, all need to say list position instead.

Some edges fall out without special handling. A null list leaves no matches, so the count stays 0 while narrowed too. A status no record has gives an empty list and no exception. A record whose status changes away from the chosen one disappears at the next notification, which is what a narrowed view should do. Matches keep list order because the scan runs from the start.

One thing I leave alone is the label chain having no final branch. A record with a code outside the four leaves the label and price colour unset, so a recycled row could keep earlier ones. Narrowing neither causes nor worsens that, and choosing a text for an unknown code is a separate decision. If the screen offers an item click on the whole row as well, the position it receives from the list view will be a row position while narrowed, so it should go through getItem; that still has to be checked when the feature is wired up.

A test should use the 3, -1, 1, -1 list and pin the count and the getItem results for each status and for the full view, then change one record's status, call notifyDataSetChanged and check the count again. It should bind row 1 while narrowed to rejected, click the icon and expect 3 from onHelpClick, since that is the mistake most easily made later. A last check is that the caller's list has the same size and order after switching back and forth.

@@ -2,8 +2,9 @@
  * Feeds a list with withdrawal history rows, each showing the record's remark, time, amount after
  * the currency flag, and a status label. A help icon appears only on rejected records. getView
  * reuses recycled rows through a ViewHolder kept as the view's tag, and passes icon taps with the
- * row position to an optional SpreadWithdrawClickListener. The constructor keeps the caller's list
- * reference, so rows follow whatever that list holds when the adapter is next asked to redraw.
+ * record's position in the caller's list to an optional SpreadWithdrawClickListener. The constructor
+ * keeps the caller's list reference, so rows follow whatever that list holds when the adapter is
+ * next asked to redraw. Rows can be narrowed to one status without changing the caller's list.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -28,6 +29,24 @@
 public class PromoteWithdrawHistoryAdapter extends BaseAdapter
 {
 	/**
+	 * Status codes of a withdrawal record, also used as the argument of showOnlyStatus.
+	 */
+	public static final int STATUS_REJECTED = -1;
+	public static final int STATUS_AWAITING_REVIEW = 1;
+	public static final int STATUS_AWAITING_PAYOUT = 2;
+	public static final int STATUS_PAID_OUT = 3;
+
+	/**
+	 * Whether rows are narrowed to statusFilter, which means nothing while this is false.
+	 */
+	private boolean filtering = false;
+	private int statusFilter;
+	/**
+	 * While filtering, the list positions of the matching records in list order, one per row.
+	 */
+	private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
+	/**
 	 * Kept by reference as passed in; getCount treats null as empty.
 	 */
 	private ArrayList<SpreadWithdrawHistoryVo> itemList;
@@ -48,17 +67,73 @@
 		this.spreadWithdrawClickListener = spreadWithdrawClickListener;
 	}
 
+	/**
+	 * Shows only the records with the given status, until showAllStatuses is called.
+	 */
+	public void showOnlyStatus(int status)
+	{
+		filtering = true;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record of the list, as a new adapter does.
+	 */
+	public void showAllStatuses()
+	{
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Records may have been added, removed or altered, so the matches are collected again
+		// before the observers ask for the new count.
+		collectMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingPositions()
+	{
+		matchingPositions.clear();
+		if (!filtering || itemList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (itemList.get(i).getStatus() == statusFilter)
+			{
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its record in the caller's list.
+	 */
+	private int toListPosition(int position)
+	{
+		return filtering ? matchingPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list counts as zero rows, so getItem and getView are not asked for any position.
+		if (filtering)
+		{
+			return matchingPositions.size();
+		}
 		return itemList == null ? 0 : itemList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return itemList.get(position);
+		return itemList.get(toListPosition(position));
 	}
 
 	@Override
@@ -91,30 +166,33 @@
 		}
 		// Hidden on every bind, so recycled rows never show the month label either.
 		holder.tv_month.setVisibility(View.GONE);
-		holder.tv_title.setText(itemList.get(position).getRemark()); // 备注
-
-		holder.tv_time.setText(itemList.get(position).getDateTime()); // 时间
-
-		holder.tv_price.setText(YYGYContants.moneyFlag + itemList.get(position).getWithdrawPrice());
+		// While filtering, the row position is not the record's position in the list.
+		final int listPosition = toListPosition(position);
+		SpreadWithdrawHistoryVo record = itemList.get(listPosition);
+		holder.tv_title.setText(record.getRemark()); // 备注
+
+		holder.tv_time.setText(record.getDateTime()); // 时间
+
+		holder.tv_price.setText(YYGYContants.moneyFlag + record.getWithdrawPrice());
 
 		// Status codes map to labels and price colours: -1 is rejected (gray), 1 is awaiting
 		// review (yellow), 2 is awaiting payout (yellow), 3 is paid out (green).
-		if (itemList.get(position).getStatus() == -1)
+		if (record.getStatus() == STATUS_REJECTED)
 		{
 			holder.tv_status.setText("已驳回");
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.gray9));
 		}
-		else if (itemList.get(position).getStatus() == 1)
+		else if (record.getStatus() == STATUS_AWAITING_REVIEW)
 		{
 			holder.tv_status.setText("待审核");
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.yellow));
 		}
-		else if (itemList.get(position).getStatus() == 2)
+		else if (record.getStatus() == STATUS_AWAITING_PAYOUT)
 		{
 			holder.tv_status.setText("待发放");
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.yellow));
 		}
-		else if (itemList.get(position).getStatus() == 3)
+		else if (record.getStatus() == STATUS_PAID_OUT)
 		{
 			holder.tv_status.setText("已发放");
 			holder.tv_price.setTextColor(Color.GREEN);
@@ -122,19 +200,19 @@
 
 		// The else branch is needed because a recycled row may still show the icon from a rejected
 		// record it held earlier.
-		if (itemList.get(position).getStatus() == -1){
+		if (record.getStatus() == STATUS_REJECTED){
 			holder.iv_msg.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv_msg.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on each bind so it captures this row's current position rather
-		// than the position the recycled view first held; with no listener set, taps do nothing.
+		// A new listener is set on each bind so it captures the current record's list position, not
+		// that of the record the recycled view first held; with no listener set, taps do nothing.
 		holder.iv_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (spreadWithdrawClickListener != null){
-					spreadWithdrawClickListener.onHelpClick(position);
+					spreadWithdrawClickListener.onHelpClick(listPosition);
 				}
 			}
 		});
@@ -148,7 +226,8 @@
 	}
 
 	/**
-	 * Callback for the help icon on rejected rows, given the tapped row's position.
+	 * Callback for the help icon on rejected rows, given the tapped record's position in the list
+	 * passed to the constructor, also while rows are narrowed to one status.
 	 */
 	public interface SpreadWithdrawClickListener{
 		public void onHelpClick(int position);
